The course screens are only ever moved between tabs in one way per screen. On the slider screen every tab is reached by setting the pager's item directly, so nothing checks that tapping the tab strip, which is what a user does, selects the tab and shows that tab's list. The Class 10 tab there is never read at all. The drawer screen reads its second tab without touching the strip. The tests should be able to reach a tab by tapping the strip, check that the strip selects it, and confirm that every slider tab shows the same rows either way.

Two of the slider screen's tests go through the `tab` helper. It calls `courseTabsViewPager.setCurrentItem(position, false)` and then waits with `rows` until `getCurrentItem()` equals the position and the page tagged "f" plus the position has rows in `item_list`. That is a sound way to read a page. It avoids the smooth scroll, which the helper's comment says Robolectric's frames can leave half-way under load. But it skips the `TabLayout` completely. A wiring fault between `binding.courseTabs` and the pager would pass every test here: a tab listener that moves to the wrong page, an off-by-one in the mapping, a strip that never reports the tapped tab as selected. Users only ever reach these pages through the strip, so that path is the one that matters most.

The file already does this kind of tap in one place. The `CourseTabsFragment` test calls `getTabAt(2).view.performClick()` and, per its comment, goes through the strip's own selection. It never checks that the strip then reports tab 2 as selected. It only waits on the pager's current item. The drawer screen's test reads the All Courses page straight from `pagerAdapter.fragments`, with the strip left on Doubts. So the strip is tapped in one test, unchecked, and ignored in the rest.

The first slider test also says outright that tab 3, Class 10, is not read. Its list is only checked on the tabs screen, which is a different fragment. So the slider screen's Class 10 page has no coverage at all.

I want one small helper that taps a tab in a given strip and asserts that `getSelectedTabPosition()` is then that position. Clicking the tab's view selects the tab synchronously in `TabLayout`, so the assertion can follow the click directly. Moving the pager is asynchronous and stays with the existing waits. I'll call this helper from all three strips the file touches. On the slider screen it is `binding.courseTabs`. On the tabs screen it is `tabLayout`. On the drawer screen it is `binding.first`, which the test already casts to `TabLayout`.

For the slider screen I'll give `tab` an option instead of writing a second reading routine. The new three-argument form takes a boolean that says whether to reach the tab by tapping the strip. The old two-argument form keeps its signature and delegates with false, so `courseRowViewsBuysAndShares` and the first slider test behave exactly as today. Both paths end in the same `rows` call, which waits on `getCurrentItem() == position` and looks up the page by the "f" plus position tag. The only difference is how the pager gets there.

I considered making the strip the only path and dropping `setCurrentItem`. That would weaken the existing tests. The strip probably scrolls the pager smoothly, and the comment in `tab` records why the direct jump was chosen. Keeping both paths and comparing them is stronger: the pager path serves as the reference, and the strip path has to agree with it.

The new test opens the slider screen signed in as "1" with `DOUBTS_ENABLED`. That is the same setup as the first slider test, minus testimonials, which decide a section of the screen and not its tabs. It waits for five tabs. It then reads every tab through the pager, in order, into a list of row lists. Finally it taps the strip from the last tab back to the first, and for each tab asserts that the rows match the pager's and that the pager's current item is that tab.

The order matters because of how `rows` waits. After the pager loop the pager sits on position 4. The first strip tap, on tab 4, is therefore a reselect of the tab already shown, and it must leave the same rows. Each later tap leaves a different page. Going in descending order guarantees that page i − 1 is never the page already on screen, so the `getCurrentItem()` condition cannot be met early by the previous page. For example, tapping tab 3 while the pager sits on 4 keeps `getCurrentItem()` at 4 until the strip's selection has moved the pager. Only then does `rows` read page "f3".

The reference values come from the pager path. On the first slider test's evidence these are "Class 10 Science" and "Free Maths Basics" at position 0, "Why is the sky blue?" at position 1, six rows at position 2, and "Class 12 Physics" and "Bought Chemistry" at position 4. I'll assert those for 0, 1 and 4 and the size for 2, so the comparison cannot quietly pass on two wrong lists that agree. Position 3 is read for the first time on this screen. Its content isn't known from the slider side, so it is pinned only by agreement between the two paths. `rows` itself guarantees it is not empty. The comment in the first slider test that says tab 3 is not read needs a mention of the new test, or it becomes misleading.

On the tabs screen, the existing bare click on tab 2 becomes the new helper, which adds the selection check. The Home read currently uses `() -> true` as its shown condition. After the Class 10 check I'll tap Home through the strip and wait on `viewPager.getCurrentItem() == 0` before reading the Home rows. The expected list stays "Class 10 Science", "Free Maths Basics". The pull-to-refresh that follows is unchanged, and it still looks up the Home page's view afterwards and expects six children.

On the drawer screen, I'll tap the All Courses tab, position 1 of "Doubts", "All Courses", before reading its rows. That read looks up the page by key in `pagerAdapter.fragments` with `() -> true`, so it does not depend on where the pager is. The tap adds the check that the strip selects the tab. The expected count of six stays.

There are a few edge cases. If the strip has no tab at the position, `getTabAt` returns null and the click throws. That is a fair failure for a test asking for a tab that doesn't exist. If the strip moves the pager through a smooth scroll that Robolectric leaves half-way, `rows` keeps polling through `Backend.await`, and each poll idles the main looper for 50 ms, which is what lets the scroll finish. The tabs-screen test already relies on a strip click moving its pager. The slider screen probably wires its strip and pager the same way, since its tab titles follow the pager's pages. The new test is exactly what would catch it if that wiring is off.

The class header describes tests that click a tile, wait for the fragment, and read tabs and rows. I'll add a sentence saying tabs are reached either by moving the pager or by tapping the strip, and that a strip tap also checks the selection. The static flag reset and the `enable` comments are unaffected. No existing assertion is removed or loosened. Every change either adds a check or adds a stricter wait before the same check.

@@ -2,7 +2,9 @@
  * Drives the course screens under Robolectric: each test edits the Backend rule's server tables
  * and the preferences, builds MainActivity and clicks the Courses tile or a drawer row through
  * fromHome, then polls with await until the course container holds the expected fragment and reads
- * its tabs and list rows. Preferences written through enable are read by the screen built
+ * its tabs and list rows. A tab is reached either by moving the pager directly or by tapping the
+ * tab strip as a user would; a strip tap also checks that the strip selected the tapped tab.
+ * Preferences written through enable are read by the screen built
  * afterwards, so they must be written before fromHome is called. FeatureConfig.exampurStyleCourse
  * decides which activity the tile starts; it is a static field, so reset puts it back after every
  * test and later tests are not affected.
@@ -148,10 +150,32 @@
         return rows;
     }
 
-    /** Taps the slider screen's tab and gives the rows of its page. */
+    /** Taps the tab at position in the strip itself and checks that the strip selected it. */
+    private static void tap(TabLayout tabs, int position) {
+        // The tab's own view goes through the strip's selection, which is what moves the pager; the
+        // selection itself is made at once, so it is asserted without waiting.
+        tabs.getTabAt(position).view.performClick();
+        assertEquals(position, tabs.getSelectedTabPosition());
+    }
+
+    /** Moves the slider screen's pager to the tab and gives the rows of its page. */
     private static List<String> tab(CourseWithSliderFragment fragment, int position) {
-        // The tab's page without the smooth scroll, which Robolectric's frames can leave half-way under load.
-        fragment.binding.courseTabsViewPager.setCurrentItem(position, false);
+        return tab(fragment, position, false);
+    }
+
+    /**
+     * Gives the rows of the slider screen's tab at position, reached by tapping the tab strip when
+     * fromStrip is true and by moving the pager directly otherwise.
+     */
+    private static List<String> tab(CourseWithSliderFragment fragment, int position, boolean fromStrip) {
+        if (fromStrip) {
+            // The strip may scroll the pager smoothly; the wait below idles the looper until the
+            // pager reaches the tab.
+            tap(fragment.binding.courseTabs, position);
+        } else {
+            // The tab's page without the smooth scroll, which Robolectric's frames can leave half-way under load.
+            fragment.binding.courseTabsViewPager.setCurrentItem(position, false);
+        }
         // Waiting on getCurrentItem() keeps the previous page's rows from satisfying the wait.
         return rows(() -> fragment.binding.courseTabsViewPager.getCurrentItem() == position,
                 () -> {
@@ -191,8 +215,37 @@
         // All Courses lists every course; six is the same count the other tests expect for that
         // tab.
         assertEquals(6, tab(fragment, 2).size());
-        // Tab 3 (Class 10) is not read here; its list is checked in the tabs-screen test.
+        // Tab 3 (Class 10) is not read here; its list is checked in the tabs-screen test, and on
+        // this screen against the tab strip in the test below.
         assertEquals(List.of("Class 12 Physics", "Bought Chemistry"), tab(fragment, 4));
+    }
+
+    /** The slider screen's tab strip selects each tapped tab and shows the same rows as moving the pager to it. */
+    @Test
+    public void sliderTabStripTapsShowTheSameRowsAsThePager() {
+        Backend.signIn("1", "Asha");
+        enable("DOUBTS_ENABLED");
+        CourseWithSliderFragment fragment = screen(fromHome(0), CourseWithSliderFragment.class);
+        TabLayout tabs = fragment.binding.courseTabs;
+        await(() -> tabs.getTabCount() == 5);
+        // The rows of every tab, read first by moving the pager in order; the pager ends on the
+        // last tab.
+        List<List<String>> byPager = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) byPager.add(tab(fragment, i));
+        // The reference lists are pinned, so the comparison below cannot pass on two wrong lists
+        // that happen to agree.
+        assertEquals(List.of("Class 10 Science", "Free Maths Basics"), byPager.get(0));
+        assertEquals(List.of("Why is the sky blue?"), byPager.get(1));
+        assertEquals(6, byPager.get(2).size());
+        assertEquals(List.of("Class 12 Physics", "Bought Chemistry"), byPager.get(4));
+        // The strip is tapped from the last tab back to the first. The first tap reselects the tab
+        // already shown and must leave its rows; every later tap leaves a different page, so the
+        // wait on getCurrentItem() cannot be met by the page before.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            assertEquals(byPager.get(i), tab(fragment, i, true));
+            assertEquals(i, fragment.binding.courseTabsViewPager.getCurrentItem());
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
     }
 
     @Test
@@ -246,11 +299,14 @@
         // shown at all this line throws.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Clicking the tab's view goes through the tab strip's own selection, not through
-        // setCurrentItem.
-        fragment.tabLayout.getTabAt(2).view.performClick();
+        // setCurrentItem; tap also checks that the strip selected it.
+        tap(fragment.tabLayout, 2);
         assertEquals(List.of("Class 10 Science", "Folder: Biology"),
                 rows(() -> fragment.viewPager.getCurrentItem() == 2, () -> ((Fragment) fragment.pages.getOrDefault("Class 10", null)).getView()));
-        assertEquals(List.of("Class 10 Science", "Free Maths Basics"), rows(() -> true, () -> ((Fragment) fragment.pages.getOrDefault("Home", null)).getView()));
+        // Home is reached back through the strip, and its rows are read once the pager is there.
+        tap(fragment.tabLayout, 0);
+        assertEquals(List.of("Class 10 Science", "Free Maths Basics"),
+                rows(() -> fragment.viewPager.getCurrentItem() == 0, () -> ((Fragment) fragment.pages.getOrDefault("Home", null)).getView()));
         View home = ((Fragment) fragment.pages.getOrDefault("Home", null)).getView();
         app.callbacks.CallbackBranchesTest.pull((androidx.swiperefreshlayout.widget.SwipeRefreshLayout) home); // CallbackAdapter 14: every course
         // After the pull to refresh, the Home list grows from the two rows above to six.
@@ -269,6 +325,9 @@
         assertEquals(List.of("Doubts", "All Courses"), titles(tabs));
         assertEquals(View.VISIBLE, tabs.getVisibility());
         assertEquals(List.of("Why is the sky blue?"), rows(() -> true, () -> ((Fragment) fragment.pagerAdapter.fragments.getOrDefault("Doubts", null)).getView()));
+        // All Courses is selected through the strip before its page is read; the page is looked up
+        // by name, so the read does not depend on where the pager is.
+        tap(tabs, 1);
         assertEquals(6, rows(() -> true, () -> ((Fragment) fragment.pagerAdapter.fragments.getOrDefault("All Courses", null)).getView()).size());
 
         // With doubts turned off, the screen is opened again from the home screen so it reads the
